A weighing result carries reference ranges for BMI, fat mass, body-fat rate, weight, skeletal muscle, bone, BMR, water, protein and muscle. Nothing tells a reader whether a measured figure is low, normal or high against them. Every consumer has to compare by hand. It also has to cope with a Min that sits above its Max, tell an unfilled 0-to-0 range from a real one, and turn the stored percentages into masses for the mass ranges.

The result itself should report, for each of these figures, whether it lies below, within or above its range, or that this cannot be judged. The existing fields, accessors, clone and toString output must stay as they are.

ICWeightData stores a measurement as independent public fields. The fields declared after clone add reference ranges as separate Max/Min pairs: bmiMax/bmiMin, bfmMax/bfmMin, bfpMax/bfpMin, weightMax/weightMin, smmMax/smmMin, boneMax/boneMin, bmrMax/bmrMin, waterMassMax/waterMassMin, proteinMassMax/proteinMassMin and muscleMassMax/muscleMassMin. Their accessors only read and write the field. The class's own comments already name the traps. The note on waterMassMin says nothing keeps a pair in order and that any reader comparing a value against the pair has to cope with that. The note on muscleMassMin says a range that was never filled reads as 0 to 0.

So the class knows which figure belongs to which range, yet leaves the comparison to every consumer. Each consumer must repeat the same three pieces of care: order the bounds, recognise an unfilled range, and for the mass ranges work out a mass that is not stored anywhere. These are easy to get subtly wrong, and a wrong answer here is a health verdict shown to a user. The comparison belongs in the class that holds both halves.

Five pairs compare directly with a stored figure: bmi with bmiMin/bmiMax, bodyFatPercent with bfpMin/bfpMax, weight_kg with weightMin/weightMax, boneMass with boneMin/boneMax, and the int bmr with the int bmrMin/bmrMax. The other five are mass ranges, and the object holds only rates for them: bodyFatPercent for bfm, smPercent for smm, moisturePercent for waterMass, proteinPercent for proteinMass and musclePercent for muscleMass. The mass is weight_kg times the rate divided by 100. That rests on the rates being stored on a 0 to 100 scale, which the "Percent" in their names suggests. This is probably right, but it still has to be checked against what the algorithm code writes into these fields.

I will not compute a status inside the setters or store it in new fields. Scale workers assign fields directly, for example `_weightData.bmr = ...` or `this._weightData.impendences = imps`, without going through setters. A status kept up by setters would therefore be stale or never set. New stored fields would also change what clone copies, and probably whatever field-based serialisation the program uses. The right shape is a set of methods that read the current fields at call time and store nothing. That also leaves every existing getter, setter and field untouched, so all current callers behave exactly as before.

The names matter for the same reason. The class already notes that bean-based tools derive property names from is/get accessors. A method such as getBmiLevel would surface as a new bean property and could leak into serialised output. I name the methods evaluateBmi, evaluateBodyFatMass, evaluateBodyFatPercent, evaluateWeight, evaluateSkeletalMuscleMass, evaluateBoneMass, evaluateBmr, evaluateWaterMass, evaluateProteinMass and evaluateMuscleMass. None of them match the bean pattern.

A boolean cannot say "cannot be judged", and an int code invites magic numbers, so the result is a small enum nested in the class. ICRangeLevel has four values, named in the prefixed style that ICConstant.ICBFAType uses: ICRangeLevelUnknown, ICRangeLevelLow, ICRangeLevelNormal and ICRangeLevelHigh. I nest it rather than add it to ICConstant so that the change stays within this class.

All ten methods go through one private static helper, evaluateRange(value, min, max). It returns Unknown if any argument is NaN. It also returns Unknown if the value or either bound is 0 or below. Otherwise it takes Math.min and Math.max of the bounds, so a swapped pair gives the same answer as the ordered one. It reports Low below the lower bound, High above the upper bound, and Normal otherwise. Both bounds count as inside.

Requiring both bounds to be above zero is deliberate. Ordering alone would mishandle a half-filled range. With bmiMin 18.5, bmiMax still 0 and bmi 22, swapping would give the range 0 to 18.5 and call 22 High, which is nonsense. Unknown is the honest answer there. The cost is that a real range whose lower bound is 0 cannot be expressed. For masses, BMI, weight and BMR a zero lower bound is probably never meaningful, so I accept that.

A value of 0 or below counts as "not measured" for the same reason. The header comment says a figure that was never set cannot be told apart from a measured zero. Treating 0 as Low would make a freshly built ICWeightData report every figure as low against any filled range. With the new rule, a new instance reports Unknown from every evaluate method.

The mass conversion is a private instance helper, massFromPercent. It returns 0 when weight_kg or the rate is 0 or below, and evaluateRange then reads that 0 as Unknown. A NaN weight gives NaN, because NaN <= 0 is false, and the NaN check catches it. Infinity needs no special case: it compares above any finite bound and comes out High.

Take bmi 31.2 with bmiMin 18.5 and bmiMax 24. Today the class offers nothing, and a consumer has to write the comparison itself. After the change evaluateBmi returns ICRangeLevelHigh. Now swap the pair to bmiMin 24 and bmiMax 18.5 with bmi 20. A naive `bmi < bmiMin` test would say low. evaluateBmi orders the bounds to 18.5..24 and returns ICRangeLevelNormal.

For a mass range, take weight_kg 70, bodyFatPercent 25, bfmMin 9.8 and bfmMax 15.7. The fat mass is 70 × 25 / 100 = 17.5, so evaluateBodyFatMass returns ICRangeLevelHigh. With bfpMin 10 and bfpMax 20 the same record gives evaluateBodyFatPercent ICRangeLevelHigh as well. If weight_kg is still 0, evaluateBodyFatMass returns ICRangeLevelUnknown, while evaluateBodyFatPercent is unaffected because it does not use the weight.

Some comments have to follow. The waterMassMin note should say that the evaluate methods order the bounds, and that direct readers still have to cope with the order themselves. The muscleMassMin note should say that such a range, or one with a single bound set, evaluates to Unknown. The header should mention the evaluate methods and that they add no state to clone or toString. The bmiMax note stays true: setting bmi still changes neither bound nor obesityDegree, and evaluateBmi simply reads whatever is there.

Tests should pin down several cases. Every evaluate method on a new instance returns Unknown. A swapped pair gives the same answer as the ordered one. Values exactly on either bound are Normal. Equal bounds accept only that exact value. A range with one bound left at 0 is Unknown. A NaN in the value or in a bound is Unknown. The int bmr path works, for example bmr 1500 against 1200..1400 gives High. The mass path gives 17.5 for 70 kg at 25 percent. Tests should also confirm that toString output and clone behaviour are unchanged.

@@ -6,6 +6,9 @@
  * field or through the accessor. Fields start at Java defaults (0, false, null) except electrode,
  * which starts at 4, so a figure that was never set cannot be told apart from a measured zero.
  * clone makes a shallow copy, and toString writes out every field, including the nested record.
+ * The evaluate methods compare a figure with its Max/Min pair and report whether it lies below,
+ * within or above that range, treating a zero figure or an unfilled range as unknown. They read
+ * the fields at call time and store nothing, so they add no state to clone or toString.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
@@ -603,8 +606,9 @@
     public double waterMassMax;
     /**
      * Each Max/Min pair is made of two independent doubles that nothing keeps in order. A setter
-     * can leave Min above Max, and any reader that compares a value against the pair has to cope
-     * with that.
+     * can leave Min above Max. The evaluate methods order the two bounds before comparing, so a
+     * swapped pair gives the same answer as the ordered one, but any other reader that compares a
+     * value against the pair directly still has to cope with that.
      */
     public double waterMassMin;
     // 蛋白质数量
@@ -614,7 +618,8 @@
     public double muscleMassMax;
     /**
      * muscleMassMin, like every range field here, reads 0 until it is set, so a range that was
-     * never filled reads as 0 to 0.
+     * never filled reads as 0 to 0. The evaluate methods report such a range, or one where only
+     * one bound has been set, as ICRangeLevelUnknown instead of comparing against it.
      */
     public double muscleMassMin;
     // 骨骼肌指数
@@ -623,6 +628,57 @@
     public int obesityDegree;
 
     /**
+     * Result of comparing a figure with its Max/Min pair. Unknown means the figure is 0 or not a
+     * number, or the range has not been filled with two positive bounds, so no comparison is made.
+     */
+    public enum ICRangeLevel {
+        // 无法判断
+        ICRangeLevelUnknown,
+        // 偏低
+        ICRangeLevelLow,
+        // 正常
+        ICRangeLevelNormal,
+        // 偏高
+        ICRangeLevelHigh
+    }
+
+    /**
+     * Compares value with the range given by min and max. Both bounds must be above 0, because an
+     * unset bound reads 0 and a range with one missing bound would otherwise stretch down to 0 or
+     * be read upside down. The bounds are ordered before comparing, so min above max is accepted,
+     * and both bounds count as inside the range. A value of 0 or below is treated as not measured.
+     */
+    private static ICRangeLevel evaluateRange(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return ICRangeLevel.ICRangeLevelUnknown;
+        }
+        if (value <= 0 || min <= 0 || max <= 0) {
+            return ICRangeLevel.ICRangeLevelUnknown;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (value < low) {
+            return ICRangeLevel.ICRangeLevelLow;
+        }
+        if (value > high) {
+            return ICRangeLevel.ICRangeLevelHigh;
+        }
+        return ICRangeLevel.ICRangeLevelNormal;
+    }
+
+    /**
+     * Turns one of the percent fields into a mass in the unit of weight_kg, so it can be compared
+     * with a mass range such as bfmMin and bfmMax. The percent is read on a 0 to 100 scale. Returns
+     * 0, which evaluateRange reads as not measured, when the weight or the percent is 0 or below.
+     */
+    private double massFromPercent(double percent) {
+        if (weight_kg <= 0 || percent <= 0) {
+            return 0;
+        }
+        return weight_kg * percent / 100;
+    }
+
+    /**
      * The standard values are stored and returned unchanged and are not computed from weight, bmi
      * or any other field. Fields declared after clone are still part of every instance, so clone
      * copies them and toString prints them like the earlier ones.
@@ -720,6 +776,14 @@
         this.bmiMin = bmiMin;
     }
 
+    /**
+     * Compares bmi with bmiMin and bmiMax. bmiStandard and obesityDegree are not consulted, and
+     * nothing is stored, so a later change to bmi or either bound shows up in the next call.
+     */
+    public ICRangeLevel evaluateBmi() {
+        return evaluateRange(bmi, bmiMin, bmiMax);
+    }
+
     public double getBfmMax() {
         return bfmMax;
     }
@@ -736,6 +800,14 @@
         this.bfmMin = bfmMin;
     }
 
+    /**
+     * Compares the fat mass, worked out from weight_kg and bodyFatPercent, with bfmMin and bfmMax.
+     * The result is unknown while either weight_kg or bodyFatPercent is still 0.
+     */
+    public ICRangeLevel evaluateBodyFatMass() {
+        return evaluateRange(massFromPercent(bodyFatPercent), bfmMin, bfmMax);
+    }
+
     public double getBfpMax() {
         return bfpMax;
     }
@@ -752,6 +824,13 @@
         this.bfpMin = bfpMin;
     }
 
+    /**
+     * Compares bodyFatPercent with bfpMin and bfpMax as stored, without using the weight.
+     */
+    public ICRangeLevel evaluateBodyFatPercent() {
+        return evaluateRange(bodyFatPercent, bfpMin, bfpMax);
+    }
+
     public double getWeightMax() {
         return weightMax;
     }
@@ -768,6 +847,13 @@
         this.weightMin = weightMin;
     }
 
+    /**
+     * Compares weight_kg with weightMin and weightMax. The other weight units are not consulted.
+     */
+    public ICRangeLevel evaluateWeight() {
+        return evaluateRange(weight_kg, weightMin, weightMax);
+    }
+
     public double getSmmMax() {
         return smmMax;
     }
@@ -784,6 +870,14 @@
         this.smmMin = smmMin;
     }
 
+    /**
+     * Compares the skeletal muscle mass, worked out from weight_kg and smPercent, with smmMin and
+     * smmMax. The result is unknown while either weight_kg or smPercent is still 0.
+     */
+    public ICRangeLevel evaluateSkeletalMuscleMass() {
+        return evaluateRange(massFromPercent(smPercent), smmMin, smmMax);
+    }
+
     public double getBoneMax() {
         return boneMax;
     }
@@ -801,6 +895,13 @@
     }
 
     /**
+     * Compares boneMass with boneMin and boneMax as stored.
+     */
+    public ICRangeLevel evaluateBoneMass() {
+        return evaluateRange(boneMass, boneMin, boneMax);
+    }
+
+    /**
      * bmrMax and bmrMin are ints, like bmr and bmrStandard, while most other ranges are doubles.
      * Any fractional value therefore has to be rounded by the caller before it is stored.
      */
@@ -820,6 +921,14 @@
         this.bmrMin = bmrMin;
     }
 
+    /**
+     * Compares bmr with bmrMin and bmrMax. All three are ints and are widened to double for the
+     * comparison, so no rounding takes place.
+     */
+    public ICRangeLevel evaluateBmr() {
+        return evaluateRange(bmr, bmrMin, bmrMax);
+    }
+
     public double getWaterMassMax() {
         return waterMassMax;
     }
@@ -836,6 +945,14 @@
         this.waterMassMin = waterMassMin;
     }
 
+    /**
+     * Compares the water mass, worked out from weight_kg and moisturePercent, with waterMassMin
+     * and waterMassMax. The result is unknown while either weight_kg or moisturePercent is 0.
+     */
+    public ICRangeLevel evaluateWaterMass() {
+        return evaluateRange(massFromPercent(moisturePercent), waterMassMin, waterMassMax);
+    }
+
     public double getProteinMassMax() {
         return proteinMassMax;
     }
@@ -852,6 +969,14 @@
         this.proteinMassMin = proteinMassMin;
     }
 
+    /**
+     * Compares the protein mass, worked out from weight_kg and proteinPercent, with proteinMassMin
+     * and proteinMassMax. The result is unknown while either weight_kg or proteinPercent is 0.
+     */
+    public ICRangeLevel evaluateProteinMass() {
+        return evaluateRange(massFromPercent(proteinPercent), proteinMassMin, proteinMassMax);
+    }
+
     public double getMuscleMassMax() {
         return muscleMassMax;
     }
@@ -866,6 +991,14 @@
 
     public void setMuscleMassMin(double muscleMassMin) {
         this.muscleMassMin = muscleMassMin;
+    }
+
+    /**
+     * Compares the muscle mass, worked out from weight_kg and musclePercent, with muscleMassMin
+     * and muscleMassMax. The result is unknown while either weight_kg or musclePercent is 0.
+     */
+    public ICRangeLevel evaluateMuscleMass() {
+        return evaluateRange(massFromPercent(musclePercent), muscleMassMin, muscleMassMax);
     }
 
     /**
